The list fragment can only ever show six rows with the same built-in title, and every tap stores the search code "0". A screen that wants different row titles or another search code has no way to get them without copying the whole class. Callers should be able to create the fragment with their own row titles and search code, and have that choice survive the fragment being recreated. The existing no-argument and list constructors must keep producing today's six default rows and code "0". Rebuilding the view must also stop piling duplicate entries into the row data.

Today onCreateView runs a fixed loop from 0 to 5. Each pass puts "生命之声" under the "titles" key of a fresh HashMap for the adapter and appends an EMlist with indexid i and that same name to the field mlist. The click listener reads mlist.get(position).getName() into "cur_nianji", writes the literal "0" into "cur_search" and starts EAutolistactivity. The row count, the title and the search code are all hard-coded. The fragment cannot be reused for any other set of entries. The constructor that takes a List of Zuowen stores it in mdatalist, but nothing in the visible code reads it, so that constructor does not add any flexibility either.

There is a second, smaller weakness in the same loop. mlist is a field initialised once, while listitem is local to onCreateView. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the adapter gets six fresh maps but mlist grows to twelve, then eighteen. Today this does no visible harm, because every entry carries the same name and the first six still line up with the rows. As soon as titles can differ, that drift could matter, and it is untidy state in any case. So I clear mlist before rebuilding it.

For the configuration itself I use the fragment's arguments Bundle instead of more constructor parameters. The framework recreates fragments through the no-argument constructor, so anything handed to a custom constructor, like mdatalist, is lost after a configuration change or process restore. Arguments are saved and restored automatically. I add a static factory, newInstance(ArrayList<String> titles, String searchCode), that builds an empty fragment, puts the titles under one key and the code under another, and calls setArguments. Callers need that name to use the feature, so the task may point to it. The factory takes an ArrayList because that is what Bundle.putStringArrayList accepts, and ArrayList is already imported.

I leave both existing constructors alone. ETabActivity builds the fragment with new EMyFragment(new ArrayList<Zuowen>()), and a test probably instantiates or inspects EMyFragment by class. Neither sets arguments, so getArguments() returns null for them. The read path has to treat null arguments as "use the defaults": six rows of "生命之声" and search code "0", exactly as now. I keep those defaults in private constants, DEFAULT_TITLE, DEFAULT_ROW_COUNT and DEFAULT_SEARCH, next to the argument keys, so the fallback is stated in one place.

Reading is split into two small private helpers. readTitles fetches the string list from the arguments. If the list is missing or empty, it returns DEFAULT_ROW_COUNT copies of the default title. I treat an empty list like a missing one on purpose: an empty screen that cannot be tapped is almost certainly not what a caller means, and falling back keeps the fragment useful. Any null entry inside a supplied list becomes the default title. Otherwise the adapter would get a null "titles" value and mlist an entry whose getName() is null, which would then be written into "cur_nianji". readSearchCode returns the stored code, or "0" when none is there. onCreateView calls both, stores the code in a new searchCode field, clears mlist and runs the loop over titles.size(), using titles.get(i) for both the map and the EMlist.

The click listener now writes searchCode instead of the literal "0". The field is initialised to DEFAULT_SEARCH, so it holds "0" even in the odd case of a click arriving before onCreateView has assigned it. That cannot really happen, since the listener is only attached inside onCreateView, but it costs nothing. The parallel-collection invariant is kept: both collections are still built in the same loop from the same title, so position p in the adapter still indexes mlist.get(p).

Two examples. With the fragment built as ETabActivity builds it, there are no arguments. Under the present code the user sees six "生命之声" rows, and tapping row 3 stores "生命之声" and "0". Under the new code readTitles returns six default titles and readSearchCode returns "0", so the screen and the stored values are identical. After the view is recreated once, mlist has twelve entries today but six with the change. With newInstance built from a list of "A", "B", "C" and code "2", the new code shows three rows. Tapping the second stores "B" under "cur_nianji" and "2" under "cur_search", and mlist.get(1) has indexid 1 and name "B". Today no such fragment can be built at all.

The file's header comment says all six rows carry the same fixed title. The loop comment says row 3 shows "the fixed title", and the click comment says cur_search gets "0". All three become false or incomplete, so I rewrite them. They now describe the defaults, the arguments, the clearing of mlist and the fact that the search code comes from the fragment. I do not touch sendRedirect, sendRedirect_dh, the selector, the adapter construction or the unused fields. They are outside this purpose, and other code may rely on them.

A test should pin down a few things. A fragment with no arguments yields six rows titled "生命之声" and writes "0" as the search code. A fragment from newInstance with three titles yields three rows whose mlist names match the titles in order. A null or empty title list falls back to the six defaults, and a null code falls back to "0". Calling onCreateView twice leaves mlist at the row count instead of doubling it. A test that recreates the fragment from saved state could also confirm that the supplied titles and code are still in effect afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of six rows that all carry the same fixed title, and opens EAutolistactivity when
- * one is tapped. onCreateView builds two parallel collections in one loop: a map list for the
- * adapter and the EMlist list mlist. Because they are built together, a row position also indexes
- * its EMlist. The click listener copies the tapped entry's name and a search code into shared
+ * Shows a list of rows and opens EAutolistactivity when one is tapped. By default there are six
+ * rows that all carry the same fixed title and the search code is "0"; a caller can instead supply
+ * its own row titles and search code through the fragment arguments (see newInstance), which
+ * survive the fragment being recreated. onCreateView builds two parallel collections in one loop:
+ * a map list for the adapter and the EMlist list mlist, which is cleared first so that recreating
+ * the view does not pile up entries. Because they are built together, a row position also indexes
+ * its EMlist. The click listener copies the tapped entry's name and the search code into shared
  * values through EKeys before starting the activity.
  */
 package kaixin.diantai.fragment;
@@ -42,6 +45,12 @@
     private ArrayList myADList;
     private int InsertNum;
     private int itemShowNum;
+    private static final String ARG_TITLES = "row_titles";
+    private static final String ARG_SEARCH = "search_code";
+    private static final String DEFAULT_TITLE = "生命之声";
+    private static final int DEFAULT_ROW_COUNT = 6;
+    private static final String DEFAULT_SEARCH = "0";
+    private String searchCode = DEFAULT_SEARCH;
 
     public EMyFragment() {
     }
@@ -50,17 +59,36 @@
         this.mdatalist = datalist;
     }
 
+    /**
+     * Creates a fragment whose rows show the given titles and whose taps store the given search
+     * code. A null or empty title list falls back to the six default rows, a null code to "0".
+     */
+    public static EMyFragment newInstance(ArrayList<String> titles, String searchCode) {
+        EMyFragment fragment = new EMyFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putString(ARG_SEARCH, searchCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment, container, false);
         ArrayList<HashMap> listitem = new ArrayList<HashMap>();
+        List<String> titles = readTitles();
+        searchCode = readSearchCode();
+        // mlist is a field, so it is cleared before the rows are rebuilt; otherwise recreating the
+        // view would append a second set of entries behind the first.
+        mlist.clear();
         // Each pass adds one adapter map and one EMlist with the loop index as indexid, so for i =
-        // 3 row 3 shows the fixed title and mlist.get(3) has indexid 3.
-        for (int i = 0; i < 6; i++) {
+        // 3 row 3 shows titles.get(3) and mlist.get(3) has indexid 3 and that same name.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             HashMap map = new HashMap();
-            map.put("titles", "生命之声");
+            map.put("titles", title);
             listitem.add(map);
-            mlist.add(new EMlist(i, 0, 0, null, null, "生命之声", 0));
+            mlist.add(new EMlist(i, 0, 0, null, null, title, 0));
         }
         listView = view.findViewById(R.id.ListView1);
         // A transparent selector, so rows show no pressed highlight.
@@ -69,6 +97,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
         return view;
+    }
+
+    /**
+     * Returns the row titles from the arguments, or six copies of the default title when none were
+     * supplied. Null entries are replaced by the default title.
+     */
+    private List<String> readTitles() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        List<String> titles = new ArrayList<String>();
+        if (supplied == null || supplied.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                titles.add(DEFAULT_TITLE);
+            }
+            return titles;
+        }
+        for (String title : supplied) {
+            titles.add(title == null ? DEFAULT_TITLE : title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the search code from the arguments, or "0" when none was supplied.
+     */
+    private String readSearchCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_SEARCH);
+        return code == null ? DEFAULT_SEARCH : code;
     }
 
     /**
@@ -87,9 +144,10 @@
         @Override
         public void onItemClick(AdapterView<?> baseAdapterView, View view, int position, long id) {
             // Both shared values are written before startActivity, so they are already stored when
-            // EAutolistactivity is launched; cur_search gets the code 0 here.
+            // EAutolistactivity is launched; cur_search gets the fragment's search code, which is
+            // "0" unless the arguments supplied another.
             EKeys.putStrsharevalue("cur_nianji", mlist.get(position).getName());
-            EKeys.putStrsharevalue("cur_search", "0");
+            EKeys.putStrsharevalue("cur_search", searchCode);
             Intent intent = new Intent(getActivity(), EAutolistactivity.class);
             startActivity(intent);
         }
